When the ACC state is first set up, the state query through the solution partner runs exactly once. If that single answer is -1, for example because the hardware side is not ready yet this early, the answer is dropped and nothing asks again. The context can then stay in its init state indefinitely, where it counts as "on" with three retries. The query should be repeated a few times, with a short pause between runs, until it gives a real answer or the state is settled some other way. If every attempt fails, that should be logged.

Today `init()` runs the init state's handler and then posts `queryAccStateRunnable` once on the main-looper handler. The runnable calls `queryAccState()`. Any value other than -1 goes to `setAccState`, and -1 is silently ignored. Nothing schedules another attempt, so one early -1 leaves `currentAccState` at `ACC_INIT_STATE` until some other path calls `setAccState`. In that state `isAccOn()` is true, because it only negates `isAccOff()`, and `retryCount()` gives 3. That means the rest of the program treats an unknown ACC as switched on. I know `AccInit` restores the stored value from `SharePreferenceTools`. But if the stored code is itself the init code, that restore is a no-op and the missed query is the only source of truth.

I want the runnable to reschedule itself on the same handler when it gets -1. The limit is five runs in total, two seconds apart. I keep the counter in the context and reset it in `init()`, because `init()` is what starts a fresh round of querying. The runnable increments the counter on every run. After a -1 it posts itself again with `postDelayed` while the counter is below the limit. When the limit is reached, it logs an error through `SOSLogUtil.e` and stops.

I keep retries inside the same runnable object rather than adding a second runnable. `setAccState` already calls `handler.removeCallbacks(queryAccStateRunnable)`, so any state change, from the stored value or from anywhere else, also cancels a pending retry. That existing cancellation is the reason the retry should reuse this instance. I only widen the comment there so it no longer speaks of just the initial query. The handler and runnable are also handed out through getters. Other code that posts or cancels the runnable therefore still acts on the whole retry chain.

The retry is only scheduled while `currentAccState` is still the init code. `AccInit` probably moves the state to on or off synchronously from the stored value, before `init()` posts the query. In that case a later -1 must not keep polling for a state that is already known. I put this guard only on the rescheduling, not on the query itself. The runnable still calls `setAccState` for any non -1 answer, as it does today, so code that posts it on purpose to re-query still gets the same effect. An answer that is not -1 but outside the three codes is still rejected and logged by `setAccState` without a retry. The task is about the -1 "no answer" case only.

In `init()` I also call `removeCallbacks` before posting. If `init()` runs again while the state is still init, a pending retry from the earlier round is replaced rather than doubled, and the counter restarts at zero. Both fields are touched from the main thread by the runnable. `init()` is probably also called on the main thread, so I leave the counter as a plain int, consistent with `currentAccState`.

Take the query returning -1 on every run after `init()` with the state still init. Today one query runs, the state stays init for good, and `retryCount()` returns 3. With the new code, queries run at about 0, 2, 4, 6 and 8 seconds, five in total. Each of the first four logs the retry count, e.g. "retry 1/5". After the fifth, an error reports that the answer is still -1 after 5 attempts, the state stays init, and nothing more is posted. Now take -1 on the first run and 0 on the second. Today the 0 never arrives and the state stays init. With the new code, the second run about two seconds later calls `setAccState(0)`, which stores OFF and hands over to the off state's handler.

Callers see no API change. `isAccOn`, `isAccOff`, `retryCount` and the getters return what they return today. The only difference is that the init state can now end a few seconds later through a retried query.

A test should check three things. With a query that always yields -1, exactly five queries run and then the error log appears. With -1 followed by a valid code, the state is set on the second run and no further query is posted. When the state has already left init, a -1 answer schedules nothing.

@@ -58,6 +58,19 @@
 
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Total number of runs of the state query while it keeps answering -1 and the state is still
+     * the init code, and the pause between two runs.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs of queryAccStateRunnable since the last init().
+     */
+    private int queryAttempts = 0;
+
     private final Alarm alarm = new Alarm();
 
     /**
@@ -83,11 +96,22 @@
     private final Runnable queryAccStateRunnable = new Runnable() {
         @Override
         public void run() {
-            // A result of -1 is ignored and the current state stays as it is; any other value goes
-            // through setAccState, which rejects codes outside the three known states.
+            // A result of -1 leaves the current state as it is; while that state is still the init
+            // code the query is repeated after QUERY_RETRY_DELAY_MS, up to MAX_QUERY_ATTEMPTS runs
+            // in total. Any other value goes through setAccState, which rejects codes outside the
+            // three known states.
+            queryAttempts++;
             final int accVal = SolutionPartnerFactory.getSolutionPartner(BaseApplication.getInstance()).queryAccState();
             if (accVal != -1) {
                 AccStateContext.this.setAccState(accVal);
+                return;
+            }
+            if (currentAccState != AccState.ACC_INIT_STATE) return;
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                SOSLogUtil.d(TAG, "queryAccState() returned -1, retry " + queryAttempts + "/" + MAX_QUERY_ATTEMPTS);
+                handler.postDelayed(this, QUERY_RETRY_DELAY_MS);
+            } else {
+                SOSLogUtil.e(TAG, "queryAccState() still -1 after " + queryAttempts + " attempts");
             }
         }
     };
@@ -118,6 +142,9 @@
         if (currentAccState != AccState.ACC_INIT_STATE) return;
         AccState accState = getAccStateObj(AccState.ACC_INIT_STATE);
         accState.onAccStateChanged(false);
+        // Starts a fresh round of queries; a retry still pending from an earlier call is dropped.
+        queryAttempts = 0;
+        handler.removeCallbacks(queryAccStateRunnable);
         handler.post(queryAccStateRunnable);
     }
 
@@ -136,7 +163,8 @@
             return;
         }
         currentAccState = accState;
-        // Cancels a still-pending initial query so that it cannot overwrite the state just set.
+        // Cancels a still-pending initial or retried query so that it cannot overwrite the state
+        // just set.
         handler.removeCallbacks(queryAccStateRunnable);
         // False only for the first move out of the init state: init→on passes false, while on→off
         // and off→init both pass true.
